When one of the identify JSON tests fails, the report rarely says which part of the result broke or what JSON was being read. A fault in the edit config or a button shows up as a mismatch of the entire item, a decode that throws carries only the library's text, and the missing-title case accepts any serialization error, whatever its cause.

Make each failure name the part concerned, show the JSON it was decoding where there is some, and point at the smallest broken part first. The missing-title case should hold only when the error is about title. Keep every existing check.

These tests check the right values, but they say little when they fail. Every assertEquals here is called without a message, so a failure consists of an expected value and an actual value and leaves the reader to work out which part is meant. The JSON that was decoded is never printed, although in a serialization test that is the first thing I would want to see.

The round-trip test for the item has a second problem, which is its order. It compares the whole decoded item with the original first, and only then decodes editConfig and the first overview map button with their own serializers. If editConfig stops surviving the trip, the whole-item comparison most likely fails first and the method ends there. The narrower checks, which would locate the fault at once, never run. I want them to go first, with the whole item last, so that the most specific failure is the one reported. The same three comparisons are still made, and a passing run still covers all of them.

Then there is the case where decoding throws instead of returning something different. No assertion message can help there, because the exception leaves before assertEquals is even called. So messages on the assertions alone are not enough. I need something around the decode itself that catches SerializationException and fails with the name of the part and the source JSON. It has to keep the original exception as the cause, since the library's own text and stack trace remain useful. The fail function in kotlin.test takes a message and a cause, which is exactly this shape.

I split this into two small private helpers. One, decoding, runs a decode and adds the context if it throws. The other, assertDecodes, uses it and then compares the result. The split is there because the absent-buttons case needs the first without the second: it decodes a whole item but compares only one property of it. I pass the decode as a lambda and not as a serializer plus an element, because the item test reads from a JSON element while the geometry tests read from a string. A helper that took elements would force the geometry tests to parse the string beforehand, and they would no longer exercise decodeFromString directly. The source parameter is typed Any for the same reason; both a string and a JSON element print as JSON.

The missing-title check is the one place where weak diagnostics also mean a weak test. It asks only for a SerializationException. That is a broad type, thrown for a missing field but also for an unknown key or a value of the wrong kind. If some other part of the item became undecodable in a way that raised it, this check would still pass and would claim something about title that it had not shown. I keep the type check and additionally require that the exception's message contains title in single quotes, which is how the library quotes a missing field's name. The quotes matter: the item also has a subtitle, and a bare search for title would match that word in any text that happened to echo it.

That does tie the test to a detail of the library's wording. The exception for missing fields also offers the names as a list, but as far as I know that class is still marked experimental and would need an opt-in for the sake of one line. A quoted field name is the most stable piece of the text, and if the wording ever changes, the failure prints the actual message, so the cause is plain at once.

Take the NoGeometry case. Its JSON is {"type":"no.callelor.common.model.map.GeometryModel.NoGeometry"}. Suppose the serial name changes and decoding throws. If the encode comparison that runs first fails, today it shows two strings with no label; with the new lines it starts with "NoGeometry encodes differently". If encoding still matches but decoding throws, today only the library's exception surfaces, whereas afterwards the failure reads "NoGeometry does not decode from" followed by that JSON, with the exception as its cause. The label is worth having inside that loop, because two geometries share the same assertion lines and the line number alone does not tell them apart.

For the title case, take an item whose encoded form lacks title. Today the test passes on the exception type. Afterwards it passes on the type and on the presence of 'title' in the message. If the exception instead complained about a different field, say 'name', today's line would accept it, while the new one fails with "failure is not about title:" and the message it received.

The helper catches only SerializationException. An index error or a missing key while the nested JSON is picked out of the encoded item is a different kind of fault, happens outside the lambda and should surface as it is. For the same reason the title case does not go through the helper: there the exception is the expected outcome, and turning it into an assertion failure would defeat the check.

No separate test is needed for the helpers, since each of them is used by the cases themselves. What has to stay pinned is the existing set of comparisons: the item, editConfig, the button, the empty list for absent buttons, and both directions for the two singleton geometries and the envelope. The expected values are the same in all of them, and the envelope keeps decoding before it encodes. Printing the JSON makes a whole-item failure long, but the item is a small fixture, and putting the nested parts first means the long form is reached only when the narrower ones hold.

@@ -16,6 +16,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class IdentifyJsonTest {
 
@@ -51,22 +53,55 @@
      */
     private fun encodedWithout(key: String) = JsonObject(encoded - key)
 
+    /**
+     * Runs a decode and, if it throws, fails with the name of the part and the JSON it was given.
+     * The serialization exception stays attached as the cause.
+     */
+    private fun <T> decoding(part: String, source: Any, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            fail("$part does not decode from $source", e)
+        }
+
+    /**
+     * Compares a decoded part with the value it should give; a mismatch names the part and shows
+     * its JSON.
+     */
+    private fun <T> assertDecodes(part: String, source: Any, expected: T, decode: () -> T) =
+        assertEquals(expected, decoding(part, source, decode), "$part differs after decoding $source")
+
     @Test
     fun itemWithGeometryAndButtonsRoundTrips() {
-        assertEquals(item, Json.decodeFromJsonElement(serializer, encoded))
         val buttonJson = encoded.getValue("overviewMapButtons").jsonArray[0]
         val editConfigJson = encoded.getValue("editConfig")
-        assertEquals(item.editConfig, Json.decodeFromJsonElement(EditConfigCompanion().serializer(), editConfigJson))
-        assertEquals(button, Json.decodeFromJsonElement(OverviewMapButtonCompanion().serializer(), buttonJson))
+        // The nested parts go first, so that a broken one is reported by name and not as a mismatch
+        // of the whole item.
+        assertDecodes("editConfig", editConfigJson, item.editConfig) {
+            Json.decodeFromJsonElement(EditConfigCompanion().serializer(), editConfigJson)
+        }
+        assertDecodes("overviewMapButtons[0]", buttonJson, button) {
+            Json.decodeFromJsonElement(OverviewMapButtonCompanion().serializer(), buttonJson)
+        }
+        assertDecodes("whole item", encoded, item) { Json.decodeFromJsonElement(serializer, encoded) }
     }
 
     @Test
     fun absentButtonsDecodeAsEmptyAndAbsentRequiredFieldsFail() {
         // overviewMapButtons has a default, so its absence decodes to an empty list; title has
         // none, so its absence throws.
-        val withoutButtons = Json.decodeFromJsonElement(serializer, encodedWithout("overviewMapButtons"))
-        assertEquals(emptyList(), withoutButtons.overviewMapButtons)
-        assertFailsWith<SerializationException> { Json.decodeFromJsonElement(serializer, encodedWithout("title")) }
+        val trimmed = encodedWithout("overviewMapButtons")
+        val withoutButtons = decoding("item without overviewMapButtons", trimmed) {
+            Json.decodeFromJsonElement(serializer, trimmed)
+        }
+        assertEquals(emptyList(), withoutButtons.overviewMapButtons, "absent overviewMapButtons in $trimmed")
+        val untitled = encodedWithout("title")
+        val failure = assertFailsWith<SerializationException>("item without title, decoded from $untitled") {
+            Json.decodeFromJsonElement(serializer, untitled)
+        }
+        // Other decoding faults throw the same type, so the message has to name the field. The
+        // quotes keep subtitle from matching.
+        assertTrue("'title'" in failure.message.orEmpty(), "failure is not about title: ${failure.message}")
     }
 
     @Test
@@ -75,8 +110,8 @@
         // object.
         listOf(NoGeometry to "NoGeometry", GeometryFailed to "GeometryFailed").forEach { (geometry, name) ->
             val json = """{"type":"no.callelor.common.model.map.GeometryModel.$name"}"""
-            assertEquals(json, Json.encodeToString(GeometryModel.serializer(), geometry))
-            assertEquals(geometry, Json.decodeFromString(GeometryModel.serializer(), json))
+            assertEquals(json, Json.encodeToString(GeometryModel.serializer(), geometry), "$name encodes differently")
+            assertDecodes(name, json, geometry) { Json.decodeFromString(GeometryModel.serializer(), json) }
         }
     }
 
@@ -86,7 +121,7 @@
         // string, field order included.
         val json = """{"type":"no.callelor.common.model.map.GeometryModel.Envelope","xMin":1.0,"yMin":2.0,"xMax":3.0,"yMax":4.0}"""
         val envelope = GeometryModel.Envelope(xMin = 1.0, yMin = 2.0, xMax = 3.0, yMax = 4.0)
-        assertEquals(envelope, Json.decodeFromString(GeometryModel.serializer(), json))
-        assertEquals(json, Json.encodeToString(GeometryModel.serializer(), envelope))
+        assertDecodes("Envelope", json, envelope) { Json.decodeFromString(GeometryModel.serializer(), json) }
+        assertEquals(json, Json.encodeToString(GeometryModel.serializer(), envelope), "Envelope encodes differently")
     }
 }
